Converting a page of discover posts repeats work that only needs doing once. The load URL of every picture is built twice, the raw picture addresses are first copied into a list that serves no other purpose, and the time format string is looked up again for each post. This cost is paid on every page load and grows with the number of pictures. Please make the conversion do each of these steps only once. The resulting models must stay the same: same order, positions, URLs and times, and at most nine pictures per post.

I start from the conversion that turns a page of beans into list models, because it runs for every post of every page. For each bean it formats the publish time, builds the logo and then, if the post has pictures, builds one DetailImageVhModel per picture. None of these steps is expensive alone, but several of them are repeated without need, and the repetition is multiplied first by the pictures in a post and then by the posts in a page.

The clearest waste is in the picture block. It fills listLoadUrl by calling toLoadUrl on each address, and a comment there says that the load URLs are built once. A few lines further down, the forEachIndexed loop calls url.toLoadUrl() again to set the url of each picture model. The value it needs is already in listLoadUrl at the same index, so the comment is only half true and every address is converted twice.

The same block also makes a copy that nobody needs. It creates a local list of raw addresses and fills it either from subList(0, 9) or from the whole imageUrl, only to apply the limit of nine. That list is then iterated twice and dropped. It also shadows the outer list that collects the post models, which makes the block harder to read than the work it does deserves.

The third repetition is getString(R.string.discover_detail_time_format), which sits inside the loop over the beans. The format does not depend on the bean, so a single lookup before the loop is enough for the whole page. The outer list is created without a capacity as well, although beanList.size is known at that point and exactly one model is added per bean.

A post with 12 pictures shows the difference. At present the block copies the first 9 addresses, calls toLoadUrl 9 times to fill listLoadUrl and another 9 times for the url fields, which makes 18 calls. With the new code count is 9, toLoadUrl runs 9 times, and each picture model takes its url straight from listLoadUrl. The result is still 9 models with positions 0 to 8, and each one carries the same 9 load URLs in its own list.

A full page scales this up. PAGE_SIZE is 20, so a page of 20 posts with 9 pictures each costs 360 toLoadUrl calls for pictures today and 180 afterwards, and the lookups of the time format fall from 20 to 1. The url of a picture and the entry at its position in the list also become the same String object. Today they are probably two equal strings that both stay in memory for as long as the model is held.

I move the picture work into a private function, convertPictureList, instead of only replacing the second toLoadUrl call in place. The block has a single input, the address list of the post, and a single output, the picture models, so it separates cleanly. Inside the function the limit is applied by computing count up front, which makes the raw copy unnecessary and gives both new lists their exact capacity. The limit itself becomes MAX_PICTURE_COUNT next to PAGE_SIZE, because it now determines the loop bound and both capacities through one value.

I also consider letting all picture models of a post share one list, because filling a separate list for each model still copies 81 references for 9 pictures. The present code fills the model's own list through addAll, and whether that property can be assigned at all still has to be checked in DetailImageVhModel. Sharing would also mean that a change made through one picture shows up in all the others. Copying references is cheap next to building strings, so I keep a separate list per model.

Another thought is to remember converted URLs across posts or pages, for example for an avatar that occurs several times. That would need a store with a lifetime and a rule for clearing it, and the gain depends on how often addresses repeat. The duplicate work inside a single post is certain, and removing it needs no state, so I stay with that. For the same reason I leave formatTime alone: it probably does some work of its own per call, but it needs a different timestamp for every post.

The edge cases stay as they are. The isNullOrEmpty check still guards the picture block, so a post without pictures keeps its pictureList untouched and convertPictureList never receives an empty list. With exactly 9 addresses the present condition, size greater than 9, is false and all of them are taken, and the smaller of 9 and 9 gives the same result. The only case that does slightly more than before is an empty page, which now looks up the time format once although no post uses it. That costs next to nothing, and a lazy value would be more machinery than it is worth.

For callers nothing changes. The fragment calls initData, refresh and loadMore and passes models to share and download, and all of those signatures stay the same. The models it receives hold equal values in the same order. The one assumption I rely on is that toLoadUrl returns the same result for the same address each time, which is probably so for a function that turns an address into a loadable one. If it did not, the url and the matching list entry could already disagree today.

A test should pin down the conversion result for posts with no pictures, with 3, with 9 and with 12. It should check the number of picture models, that each position equals its index, that each url equals the entry of the model's list at that position, and that altering the list of one picture leaves the others alone. A page with two posts of different publish times should also show two correctly formatted times, since both now use the same timeFormat value.

@@ -37,6 +37,10 @@
 class DiscoverDetailVm(application: Application) : CBaseViewModel(application) {
     private val PAGE_SIZE = 20
     /**
+     * Most pictures of one post that are converted and shown; any further ones are ignored.
+     */
+    private val MAX_PICTURE_COUNT = 9
+    /**
      * Next page to request; it starts at 1 and moves forward only after a page is delivered, so a
      * failed or filtered page is requested again by the next loadMore.
      */
@@ -240,14 +244,17 @@
     }
 
     private fun convertDiscoverList(beanList: List<DiscoverDetailBean>): ArrayList<IDiscoverVhModelType> {
-        val list = ArrayList<IDiscoverVhModelType>()
+        // Every bean yields exactly one model, so the final size is known up front.
+        val list = ArrayList<IDiscoverVhModelType>(beanList.size)
+        // The format is the same for every post, so it is looked up once per page.
+        val timeFormat = getString(R.string.discover_detail_time_format)
         beanList.forEach {
             val model = DiscoverDetailInfoVhModel()
             // Null text fields fall back to an empty string before formatting, so every model
             // field is non-null.
             model.logo = (it.publisherAvatar ?: "").toLoadUrl()
             model.name = (it.publisherNick ?: "")
-            model.time = it.gmtPublish.formatTime(getString(R.string.discover_detail_time_format))
+            model.time = it.gmtPublish.formatTime(timeFormat)
             model.title = it.title ?: ""
             model.content = (it.content ?: "")
             // An expositionId of 0 means the post has no exhibition, which hides the entry icon.
@@ -256,30 +263,7 @@
             model.expositionId = it.expositionId
             //图片列表
             if (!it.imageUrl.isNullOrEmpty()) {
-                val list = ArrayList<String>()
-                //图片多于9个，只显示9个
-                if (it.imageUrl.size > 9) {
-                    list.addAll(it.imageUrl.subList(0, 9))
-                } else {
-                    list.addAll(it.imageUrl)
-                }
-                // The load URLs are built once, and each picture model gets its own copy of the
-                // full list.
-                val listLoadUrl = ArrayList<String>(list.size)
-                list.forEach { url ->
-                    listLoadUrl.add(url.toLoadUrl())
-                }
-                list.forEachIndexed { index, url ->
-                    model.pictureList.add(
-                        DetailImageVhModel().apply {
-                            // position is the picture's index in the shared list, so a tapped
-                            // picture can be located among all of the post's images.
-                            position = index
-                            this.url = url.toLoadUrl()
-                            this.list.addAll(listLoadUrl)
-                        }
-                    )
-                }
+                model.pictureList.addAll(convertPictureList(it.imageUrl))
             }
             model.infoType = it.infoType
             // Types other than image and video leave both showImage and showVideo false.
@@ -292,4 +276,31 @@
         }
         return list
     }
+
+    /**
+     * Builds the picture models of one post. Each load URL is built once and used both as the
+     * url of its own picture and as an entry in the list of every picture.
+     */
+    private fun convertPictureList(imageUrl: List<String>): List<DetailImageVhModel> {
+        //图片多于9个，只显示9个
+        val count = minOf(imageUrl.size, MAX_PICTURE_COUNT)
+        val listLoadUrl = ArrayList<String>(count)
+        for (index in 0 until count) {
+            listLoadUrl.add(imageUrl[index].toLoadUrl())
+        }
+        val pictures = ArrayList<DetailImageVhModel>(count)
+        listLoadUrl.forEachIndexed { index, loadUrl ->
+            pictures.add(
+                DetailImageVhModel().apply {
+                    // position is the picture's index in the full list, so a tapped picture can
+                    // be located among all of the post's images.
+                    position = index
+                    this.url = loadUrl
+                    // Each picture model gets its own copy of the full list.
+                    this.list.addAll(listLoadUrl)
+                }
+            )
+        }
+        return pictures
+    }
 }
